The garage details sheet handles a failed page badly. If the device is offline or the details server answers with an error, the sheet shows the WebView's own error page or the server's error body instead of garage information. Nothing tells the user what went wrong, and the only way to try again is to pick the garage again. The loading spinner can also disappear before the garage page has finished, because the blank page loaded first ends the loading state too. A failed load should show a short message naming the garage, and tapping the garage title should retry.

Right now initWebviewSection loads about:blank and then the garage URL into the same WebView, and makes the progress bar visible. The WebViewClient set up in start has a single onPageFinished that scrolls back to the top and hides the spinner. It does this for every URL it is told about. It never looks at the url argument.

That gives two weaknesses. The first is the spinner. onPageFinished does not tell the blank page apart from the garage page, so if about:blank reports finished (it is a trivial page and can do so before the real request gets going), the spinner is hidden while the garage page is still loading. The comment above the spinner says it is hidden by onPageFinished, and that is true, but it does not say for which page.

The second weakness is failure. The client overrides no error callbacks. A failed main-frame load therefore still ends in onPageFinished, which hides the spinner and leaves whatever the WebView rendered on screen. Offline, that is the WebView's generic "page not available" screen. If the server answers with an error status, it is the server's error body. Either way the sheet still shows the garage name in the title and the route button, but the detail area is useless. The user also has no way to ask for the page again short of selecting the garage again.

What I want is a clear lifetime for one garage request. A request starts in initWebviewSection and ends at the first onPageFinished for a page that is not about:blank. During that time, a main-frame error or an HTTP status of 400 or above marks the request as failed. When the request ends, the spinner goes away. If the request failed, a small inline page replaces whatever was rendered. It names the garage and says the details could not be loaded. Tapping the title then reloads the same garage.

For the state I need three fields. One is the current space group, which setSpaceGroup stores so a retry knows what to load. One is a flag for "a garage request is in flight" and one is a flag for "the last garage request failed". initWebviewSection sets the first flag and clears the second before it loads anything. I store the space group rather than the built URL. That way initWebviewSection stays the single place that builds the URL, and a retry goes through exactly the same steps as the first load: blank page, garage URL, spinner.

To tell the blank page apart I compare the url argument against about:blank, held in a constant because the error page uses it as well. I considered matching the finished URL against the exact garage URL. I reject that because a server redirect would report a different URL at the end, and the spinner would then never hide. Skipping only the blank page is robust to redirects and still fixes the early-hide problem.

For errors I add onReceivedError and onReceivedHttpError, both using the WebResourceRequest forms, which fits the WebResourceRequest variant of shouldOverrideUrlLoading the client already uses. Both check isForMainFrame. A missing image or stylesheet inside an otherwise working details page must not throw the whole page away. Both also check that a garage request is in flight. A link the user follows inside the page still loads in place, as shouldOverrideUrlLoading allows, and if that link fails it keeps the WebView's normal behaviour rather than our garage message. The HTTP case counts only status codes of 400 and above.

The part I have to get right is not looping. The error page is itself loaded into the WebView with loadDataWithBaseURL, so onPageFinished will fire for it. I pass about:blank as both base and history URL, so it is probably reported as about:blank and skipped. I do not want to rely on that alone. So onPageFinished copies the in-flight flag into a local, clears the field, and shows the error page only if that local was true and the failed flag is set. Whatever URL the error page reports, it arrives after the flag has been cleared, so it cannot trigger itself again. For the same reason a followed link never brings up the garage error.

The failed flag deliberately stays set after the error page is shown. The title click listener checks it and does nothing unless a garage request has failed, even one that is still loading. So tapping the name over real details stays a no-op, and only a failed load is retried. I wire the listener with setOnClickListener in start rather than with a new @OnClick. The generated binding class sits in the source tree next to this one and only knows about onFabClick, so an annotation would probably not be wired up until that class is regenerated.

The garage name goes into HTML, so it has to be escaped; TextUtils.htmlEncode does that. I wrap getName in String.valueOf because I only know title.setText accepts it, not its exact type. The message is plain English, which matches the hard-coded lang=en_US in the request URL. The method that shows the error page checks webview for null, matching the existing comment that unbind can null views while a load is finishing. It also bails out if no space group has been stored yet.

Two examples. Take a garage whose details server returns 500. Today the spinner may already be hidden by the blank page finishing, and when the garage page finishes the server's error body stays in the sheet. With the change, onReceivedHttpError sees status 500 on the main frame while the request is in flight and marks it failed. The blank page's finish is ignored. The garage page's finish hides the spinner and loads the inline message with the garage's name, and a tap on the title runs initWebviewSection again with fresh flags. Now take the same garage while the device is offline. Today the WebView's own error screen appears. With the change, onReceivedError marks the request failed and the same message appears.

Nothing callers rely on changes. setSpaceGroup, showDetailLayout, hideLayout, collapse, isTwoThirds and onFabClick keep their signatures and behaviour. The collapse-to-refresh path in the expansion listener goes through setGarage and so through initWebviewSection, which means a refresh after a failure also clears the error state. I also extend the file header comment so it describes the error message and the retry tap.

A test should pin down several things. The spinner stays visible after about:blank finishes and hides after the garage URL finishes. A main-frame error or a status of 400 or above leads to the error page, while a sub-resource error or a 304 does not. The error page's own finish does not reload it. A title tap reloads the garage only after a failure, and a successful retry leaves the failed flag cleared.

@@ -4,13 +4,17 @@
  * setSpaceGroup and opens it with showDetailLayout. The sheet's expand and collapse events go back
  * to the presenter, which turns them into navigator actions. When the expandable layout finishes
  * collapsing while the screen mode is still garage detail, it reloads the selected garage and
- * expands again, so hiding it in that mode acts as a refresh.
+ * expands again, so hiding it in that mode acts as a refresh. If the garage page cannot be
+ * loaded, a short message naming the garage replaces it, and tapping the title loads it again.
  */
 package com.ralvovel.parker.ui.main.fragments.garage_detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,6 +56,23 @@
 
     private BottomSheetBehavior behavior;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Inline page shown in place of the garage details when they cannot be loaded.
+    private static final String ERROR_PAGE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<p><b>%s</b></p>"
+            + "<p>The garage details could not be loaded.</p>"
+            + "<p>Tap the garage name to try again.</p>"
+            + "</body></html>";
+
+    // The garage currently shown, kept so a failed load can be retried.
+    private SpaceGroupInterface currentSpaceGroup;
+    // True from the moment a garage page is requested until the first page after it finishes.
+    private boolean garagePageLoading;
+    // Set when the garage page itself fails; cleared when the next garage page is requested.
+    private boolean garagePageFailed;
+
     @Override
     public void start(MainActivity mainActivity, View root) {
         super.start(mainActivity, root);
@@ -77,8 +98,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the garage page itself counts; a missing image or script
+                // inside it still leaves usable details on screen.
+                if (garagePageLoading && request.isForMainFrame()) {
+                    garagePageFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page the server answers with an error status carries no garage details either.
+                if (garagePageLoading && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    garagePageFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The blank page loaded ahead of each garage finishes as well; it must not end the
+                // garage load or hide the spinner early.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                // Only the first page to finish after a garage request ends that request, so
+                // followed links and the error page itself never bring the error page back.
+                boolean garageRequestFinished = garagePageLoading;
+                garagePageLoading = false;
+
                 // unbind can null these views while a page is still loading, so each one is
                 // checked before use.
                 if (scroll != null) {
@@ -89,12 +137,22 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+                if (garageRequestFinished && garagePageFailed) {
+                    showGaragePageError();
+                }
             }
         });
 
+        // Tapping the title retries the garage page after a failed load.
+        title.setOnClickListener(v -> retryGaragePage());
+
     }
 
     private void initWebviewSection(SpaceGroupInterface spaceGroup) {
+        // Starts a new garage request; any error state of the previous one is dropped.
+        garagePageFailed = false;
+        garagePageLoading = true;
+
         String url = "https://www.parking-portal.example/api/YOUR_API_KEY/garages/detail?v=1234&parker=true&id=pf" + spaceGroup.getUid() + "&lang=en_US";
 
         if (webview != null) {
@@ -107,7 +165,8 @@
             webview.loadUrl(url);
         }
 
-        // The spinner shown here is hidden again by onPageFinished in the client set up in start.
+        // The spinner shown here is hidden again by onPageFinished in the client set up in start,
+        // once the garage page (not the blank page before it) has finished.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -119,6 +178,7 @@
      * passes the currently selected one.
      */
     public void setSpaceGroup(SpaceGroupInterface spaceGroup) {
+        currentSpaceGroup = spaceGroup;
         title.setText(spaceGroup.getName());
         initWebviewSection(spaceGroup);
     }
@@ -154,6 +214,22 @@
         garageLayout.expand(true);
     }
 
+    private void showGaragePageError() {
+        // unbind can null the web view while a load is finishing, as in onPageFinished.
+        if (webview == null || currentSpaceGroup == null) {
+            return;
+        }
+        String name = TextUtils.htmlEncode(String.valueOf(currentSpaceGroup.getName()));
+        webview.loadDataWithBaseURL(BLANK_PAGE, String.format(ERROR_PAGE, name), "text/html", "UTF-8", BLANK_PAGE);
+    }
+
+    private void retryGaragePage() {
+        // Only a failed load is retried; tapping the title over working details does nothing.
+        if (garagePageFailed && currentSpaceGroup != null) {
+            initWebviewSection(currentSpaceGroup);
+        }
+    }
+
     private void setMarginOnBehavior(int margin) {
         if(coordinatorLayout != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams();
